The binding tests only ever look at individual rows: a search result, a contact, a request. None of them checks how many rows a list actually holds. An organization search could return duplicates, or the request list could show one entry too many or too few, and every test would still pass. Nothing covers a search that finds nothing either. The tests should state how many rows the organization search, the contacts list and the request list show. They should also cover a principal's phone search and a user's organization search that match nobody, both of which should list no rows.

Every list check in these tests goes through `row`. That helper asks the top screen's ListView adapter for `getView(position, null, rows)`. It builds a view for one position, so a test can click or read a row without the ListView having laid out any children. This is convenient, but it means the tests only ever ask "what is at position n". They never ask "how many positions are there".

Several of the scenarios depend on that count. The first test seeds two organizations, "启明星托管" and "北斗星托管", and clicks row 0 of the search for "启明星托管". If the search also returned the other organization, the test would still pass as long as the right one came first.

The request test seeds exactly two verifications and reads rows 1 and 0. A third, stray entry would go unnoticed. The contacts test feeds two contacts and clicks rows 0 and 1. A duplicated contact would be invisible there too. And no test searches for something that does not exist. The empty result is the one case where the user must not be offered anything to bind to, yet `row` cannot check it at all, because asking for position 0 of an empty adapter would probably fail rather than report emptiness.

So the gap is a way to read the row count. I will add a small private helper beside `row`. It finds the same ListView on `top(flow)` and returns the adapter's `getCount()`. Reading from the adapter keeps it consistent with `row`: it counts the data, not the laid-out children, which under Robolectric may be zero. I considered `ListView.getCount()`, but that depends on the view's own state, while `row` already trusts the adapter, so the two helpers should agree. If no adapter has been set yet, which is conceivable on a freshly pushed search screen before any results arrive, the helper returns 0. A screen with nothing to show then counts as empty instead of throwing.

With the helper in place I can sharpen the existing tests where the expected count follows from what they seed. After `search("启明星托管")` the list should hold exactly one row, since only one of the two organizations bears that name. After the principal opens the request list it should hold 2, matching the two seeded verifications that rows 0 and 1 already assume. After the contacts list settles it should hold 2, one row per name and phone pair passed to `contacts`.

I leave the invited-teacher test alone. Its single invitation is already implied by the item click at position 0, and the task is about the searches and the two listed collections.

The new test covers both search paths missing. It seeds a principal with organization "启明星八园". It opens `MainPrinicpalActivity` and goes through `topBarLeft` into the principal's search flow, the same route the phone-search test takes. Then it searches a number, "13900007269", that no seeded user has, and expects 0 rows.

It then signs in a role-2 user and runs the user-side organization search for "北极星八园", a name no principal registered, again expecting 0. The principal's steps come first because the principal-side test opens the home screen right after seeding, without its own signIn. That suggests `principal` leaves the principal signed in, so the later signIn switches to the searching user as the first test does.

Here is the difference the helper makes. Take the first test with the store as seeded. Today, if the search returned both organizations with "启明星托管" first, the test would click row 0, send the request and pass. With the new check, `count` would return 2 against an expected 1, and the test would fail at the search. For the missed phone search, today there is nothing to write: `row(find, 0)` on an empty adapter gives no meaningful answer. Now `count(find)` returns 0 and the assertion states it directly.

The helper returns an int, so assertEquals reports the actual count on failure, in keeping with the first test's habit of making a single assertEquals informative.

Nothing existing loosens. Every current assertion stays as it is, and the new count assertions only run before the clicks they guard. The helper is private and static like its neighbours, needs no new import since ListView is already imported, and changes nothing callers see. The class's doc comment describes the helper path (search, row, profile) and stays true, since `count` is a sibling of `row` rather than a replacement.

@@ -53,6 +53,8 @@
         Map<String, Object> organization = principal("13900007201", "启明星托管");
         Store.User teacher = signIn(teacher("13900007202", principal("13900007203", "北斗星托管")));
         FlowActivity find = search("启明星托管");
+        // Only one of the two organizations bears the name searched, so it is the only row.
+        assertEquals(1, count(find));
         row(find, 0).performClick();
         awaitDialog("您将向启明星托管机构发起绑定");
         dialog().confirm.performClick();
@@ -138,6 +140,8 @@
         find.findViewById(R.id.to_communicate).performClick();
         // settle lets the contacts list load before its rows are built.
         settle();
+        // One row per name and phone pair given to contacts.
+        assertEquals(2, count(find));
         // The registered contact's button sends an invitation through the server, awaited as a
         // matching verification. The other contact's button starts an SMS intent addressed to the
         // number, with a body naming the organization and its id.
@@ -165,6 +169,8 @@
         MainPrinicpalActivity home = open(screen(MainPrinicpalActivity.class));
         home.topBarRight.performClick();
         FlowActivity requests = open(awaitNext(home));
+        // Both seeded requests are listed, one row each.
+        assertEquals(2, count(requests));
         assertEquals("通    过", button(requests, 1));
         row(requests, 1).findViewById(R.id.manager_button).performClick();
         // The label changes asynchronously, so it is polled.
@@ -222,6 +228,25 @@
     }
 
     /**
+     * A phone that no user has leaves the principal's search empty, and so does an organization
+     * name that no principal registered, so a search that misses offers no row to open or bind.
+     * The principal searches first, before signIn switches to the searching user.
+     */
+    @Test
+    public void aSearchThatMatchesNothingListsNoRows() throws Exception {
+        principal("13900007260", "启明星八园");
+        MainPrinicpalActivity home = open(new Intent(RuntimeEnvironment.getApplication(), MainPrinicpalActivity.class));
+        home.topBarLeft.performClick();
+        FlowActivity find = open(awaitNext(home));
+        // The number searched belongs to no one in the store.
+        assertEquals(0, count(search(find, "13900007269")));
+
+        signIn("13900007261", "secret1", 2);
+        // No principal registered this name, though one organization exists to be missed.
+        assertEquals(0, count(search("北极星八园")));
+    }
+
+    /**
      * Opens a profile with only the "id" extra and lets it load.
      */
     private static DetaileInfromationActivity profile(String id) throws Exception {
@@ -269,6 +294,16 @@
     private static View row(FlowActivity flow, int position) {
         ListView rows = (ListView) top(flow).findViewById(R.id.listview);
         return rows.getAdapter().getView(position, null, rows);
+    }
+
+    /**
+     * How many rows the top screen's list holds, read from the adapter like row, so the count does
+     * not depend on how many children the ListView has laid out. A list with no adapter yet counts
+     * as empty.
+     */
+    private static int count(FlowActivity flow) {
+        ListView rows = (ListView) top(flow).findViewById(R.id.listview);
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
     }
 
     /**
